Building a PDF from scanned pages handles a bad page selection poorly. A range that runs past the last scanned page only fails part way through, after earlier pages have already been decoded, and it fails with a bare index error that names neither the range nor the scan. A range starting at page 0 fails the same way. A reversed range such as 5–3 is silently dropped, and a selection with no pages at all goes on to generate a PDF with no pages.

The whole selection should be checked against the scan before any page is decoded. Each invalid range should be rejected with a message naming it, and an empty selection should be refused.

Today `generateListOfJpegs` fetches the scanned pages and turns every range from `this.pages.asRanges()` into `IntStream.rangeClosed(pageRange.start - 1, pageRange.end - 1)`. It then maps each index through `scannedPages::get` and `toJpegImage`. The stream is lazy, so each index is resolved and decoded in turn. An out-of-range index is only discovered when `List.get` reaches it. The existing comment says as much: an index beyond the stored pages throws `IndexOutOfBoundsException` and aborts the whole PDF.

That causes three distinct problems. The first is wasted work and a confusing failure. With three scanned pages and a selection of 2–5, pages at indices 1 and 2 are copied into buffers and handed to `PdfGenerator.jpegImage`. Then `get(3)` throws, probably with a message like "Index 3 out of bounds for length 3". That speaks of a 0-based index the user never typed and says nothing about the range 2–5.

The second is that ranges the user could never have meant are treated inconsistently. A range starting at 0 becomes index -1 and blows up the same way. A reversed range such as 5–3 makes `rangeClosed(4, 2)`, which is an empty stream, so it vanishes without a word. The third is that a selection with no ranges produces an empty list. That list goes straight into `PdfGenerator.generatePdf`, and the result is probably a zero-page document, or a failure somewhere inside the generator, and in the first case `scan.pdf` is written.

The fix is to separate choosing pages from decoding them. I resolve the whole selection into an array of 0-based indices first, then decode only after that array exists. Calling `toArray()` on the index stream forces every range to be examined before `toJpegImage` runs even once. Each range is checked while it is expanded, by a small static helper that takes the plain `start`, `end` and the page count. The helper throws `IllegalArgumentException` if `start < 1`, if `end < start`, or if `end > pageCount`. Otherwise it returns the same `rangeClosed(start - 1, end - 1)` as before.

If the resulting array is empty, the selection is refused as well. Ordering and duplicates are untouched: ranges are still expanded in the order `asRanges()` yields them, and a page named twice still appears twice. The existing comment on that stays true and stays in place.

I pass `pageRange.start` and `pageRange.end` into the helper as `int`. They already feed `IntStream.rangeClosed` after subtracting one, so they are probably `int` or something that widens or unboxes to it. That keeps the helper independent of the range type.

The code suggests two other options. One is to catch the `IndexOutOfBoundsException` around the stream and rethrow it with a better message. That still decodes pages before failing, still cannot name the offending range, and does nothing for reversed or empty selections. The other is to clamp ranges to the available pages, so 2–5 quietly becomes 2–3. That would hand the user a PDF that is not what they asked for, with no indication. A print or scan flow is better off refusing loudly. Checking up front is the only approach that addresses all three problems and saves the decoding work.

I choose `IllegalArgumentException` rather than `UncheckedIOException` because nothing here is an I/O failure. The inputs disagree with each other. `createPdfFrom` only catches `IOException`, so the new exception passes through to the caller unchanged, just as the old `IndexOutOfBoundsException` did. The file output in `writeFile` is untouched. `generateListOfJpegs` runs before `Files.write`, so a rejected selection still leaves any existing `scan.pdf` as it was.

Two comments become false and must be rewritten. The first is the one promising an `IndexOutOfBoundsException` from `List.get`; after the change `get` can no longer be reached with a bad index. The second is the class header, which should say that an invalid or empty selection is rejected with `IllegalArgumentException` before any page is read. I also document this on `createPdfFrom`. `ScannedPagesFileSourceImpl` holds a `PdfFactoryImpl`, and whatever it does with a failure there still has to be checked. If it happens to catch `IndexOutOfBoundsException`, it would now have to catch `IllegalArgumentException` instead, and the task asks for exactly that difference.

Some examples of the new behaviour, each with three scanned pages. A selection of 1–2 then 3–3 gives indices 0, 1, 2 before and after. A selection of 2–5 now fails with "Page range 2-5 ends at page 5, but the scan has only 3 page(s)", and nothing is decoded. A selection of 0–1 fails with "Page range 0-1 starts before page 1". A selection of 5–3 fails with "Page range 5-3 ends before it starts" instead of being skipped. With no ranges, the call fails with "No pages were selected for the PDF". For a scan with zero pages, any range that starts at page 1 or later and does not end before it starts fails the `end > pageCount` check with "only 0 page(s)". That case needs no special branch.

Ordering matters slightly when several ranges are bad. The first bad range in iteration order is the one reported, because the stream stops at the first throw. That is fine. Since every check runs before any decoding, a later invalid range still prevents an earlier valid one from being decoded.

Tests should fix each case above. Valid multi-range selections keep their order and duplicates. Each of the four rejections throws `IllegalArgumentException`, and each of the three range rejections names the range in its message. In the failing cases, `ScannedPage.toBuffer` is never called, which a counting fake can verify. In all of them, no `scan.pdf` is created or replaced.

@@ -2,7 +2,9 @@
  * Builds a PDF from a directory of scanned JPEG pages. Each call creates a fresh ActualFactory
  * holding that call's inputs. writeFile selects the pages, sizes the PDF page from the paper
  * format, and writes the result as scan.pdf in the scanned pages directory. Checked I/O failures
- * reach the caller as UncheckedIOException.
+ * reach the caller as UncheckedIOException. The page selection is checked against the scan before
+ * any page is read: a range outside the scanned pages, a reversed range or an empty selection is
+ * rejected with IllegalArgumentException and no file is written.
  */
 package com.velvenia.scan.pdffactory;
 
@@ -28,6 +30,14 @@
 import okio.Buffer;
 
 public final class PdfFactoryImpl implements PdfFactory {
+    /**
+     * Writes the selected pages as scan.pdf in the scanned pages directory.
+     *
+     * @throws IllegalArgumentException if a page range starts before page 1, ends before it
+     *                                  starts or goes past the last scanned page, or if no page
+     *                                  is selected
+     * @throws UncheckedIOException     if reading a page or writing the PDF fails
+     */
     @Override
     public Path createPdfFrom(ScannedPagesRepository.ScannedPagesPath scannedPages, PaperFormat paperFormat, Pages pages) {
         try {
@@ -76,19 +86,50 @@
 
         private List<JpegImage> generateListOfJpegs() {
             List<ScannedPage> scannedPages = this.scannedPages.getScannedPages();
+            int[] selectedIndices = selectPageIndices(scannedPages.size());
+
+            // Every range has already been checked against the scan, so no page is decoded for a
+            // selection that would fail part way through.
+            return IntStream.of(selectedIndices)
+                    .mapToObj(scannedPages::get)
+                    .map(this::toJpegImage)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Resolves the page ranges into 0-based indices into the scanned pages, checking every
+         * range before any index is used.
+         */
+        private int[] selectPageIndices(int pageCount) {
             // Page ranges are 1-based and inclusive, while the list is 0-based, so a range 2–3
             // yields indices 1 and 2. Pages come out in range order, and a page named by two
             // ranges appears twice.
-            IntStream allPages = this.pages.asRanges()
+            int[] indices = this.pages.asRanges()
                     .stream()
-                    .flatMapToInt(pageRange -> IntStream.rangeClosed(pageRange.start - 1, pageRange.end - 1));
+                    .flatMapToInt(pageRange -> indicesOf(pageRange.start, pageRange.end, pageCount))
+                    .toArray();
 
-            // An index beyond the stored pages makes List.get throw IndexOutOfBoundsException,
-            // which aborts the whole PDF.
-            return allPages
-                    .mapToObj(scannedPages::get)
-                    .map(this::toJpegImage)
-                    .collect(Collectors.toList());
+            if (indices.length == 0) {
+                throw new IllegalArgumentException("No pages were selected for the PDF");
+            }
+            return indices;
+        }
+
+        private static IntStream indicesOf(int start, int end, int pageCount) {
+            if (start < 1) {
+                throw new IllegalArgumentException(
+                        "Page range " + start + "-" + end + " starts before page 1");
+            }
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "Page range " + start + "-" + end + " ends before it starts");
+            }
+            if (end > pageCount) {
+                throw new IllegalArgumentException(
+                        "Page range " + start + "-" + end + " ends at page " + end
+                                + ", but the scan has only " + pageCount + " page(s)");
+            }
+            return IntStream.rangeClosed(start - 1, end - 1);
         }
 
         private JpegImage toJpegImage(ScannedPage scannedPage) {
